Several cloud tests wait only for `CloudMagic.isPlaying()` before asserting on a session. `CloudMagic` is a shared singleton whose playing state and player carry over from earlier tests, and from earlier in the same test. Those waits can therefore succeed at once, before the session under test exists.

This hits the retry at the end of the loading test, the reconnect after a disconnect, and both stream-player tests. The tests can then check stale state and pass while proving nothing. Each of these waits should require evidence of the new session, such as the retry's device request or a new stream surface, before the assertions run.

`CLOUD` is `CloudMagic.INSTANCE`, taken once for the whole class. Its own comment says its playing state and player carry over between tests unless the code under test resets them. `setUp` restarts the stub server and resets `cloudType`, but it does nothing to `CLOUD`.

Several tests still end a flow with `idleUntil(CLOUD::isPlaying)`. `idleUntil` checks the condition before its first round. If the flag is already true, it runs no looper time and asserts success at once. Such a wait only proves anything when the flag is known to be false beforehand, and nothing in these tests makes sure of that.

The clearest case is the disconnect flow in `sessionEventsShowDialogsRefreshAndClose`. The test starts a session through `startPlaying`, so `CLOUD.isPlaying()` is true. It then fires `onConnectFail` and `onDisconnected`, confirms the retry dialog, and checks at 4.9 s that no new `requestCloudEquipment` call has gone out. The comment after that says `idleUntil` then waits for the request and the new session. But the check is `CLOUD::isPlaying`. If the disconnect does not clear the flag, and nothing in the test shows that it does, the wait returns at once. Then `getWindow().getListener().onRefresh(true)` runs against whatever session happens to be current. The retry's request and the reconnected session are never proven to happen.

The end of `loadingProgressAdvancesAndFailureCanBeRetried` has the same gap. The test asserts exactly two device requests when the retry dialog shows, confirms it, and waits for `CLOUD::isPlaying`. An earlier test in the same JVM probably left the singleton playing. In that case the confirmation could do nothing and the test would still pass.

The two stream tests are weaker still. They set `cloudType` to 2, open the screen and wait for `isPlaying`. Afterwards they read `CLOUD.getPlayer()`, `VcSurfaceView.last` and the topic messages. Suppose one stream test runs after the other. The player is already a `cloudstream.BaseCloudPlayer` and `VcSurfaceView.last` is the previous test's surface, so the `instanceof` check and the `connectParams` assertions could all read leftovers.

I would rather not reset the singleton in `setUp`. The file has no call that clears `CloudMagic`'s playing state, and I should not invent one or poke its fields by name. Each wait should instead require something only the new session can produce.

For the token player, the file already has `playingSession()`. Besides `isPlaying`, it requires `R.id.container` on the current `playScreen` to be shown. That view belongs to the screen just built, so it cannot be stale across screens. For the two retry flows I first wait until `server.requestCount(EQUIPMENT_CALL)` rises above the count before confirming: above 2 in the loading test, above `requestsBefore` in the session test. Then I call `playingSession()`. The request count starts at zero with each fresh `StubServer`, so the increase can only come from the retry. In the session test, the container on the same screen may still be shown from before the disconnect, so there the request wait is the real guard. I do not assert an exact final count after the retry. The token test notes that two answers with loading steps come before the one that starts a session, so a retry may well send more than one request.

For the stream player I add a small helper next to `startPlaying`. It sets `cloudType` to 2 and remembers the current `VcSurfaceView.last`, which may be null. It then opens the screen and waits until `CLOUD.isPlaying()` holds and `VcSurfaceView.last` is a different object. A null previous value is handled by the plain reference comparison. Both stream tests start through the helper, so the `connectParams` and `instanceof` assertions read the session this test created. I do not add the container check here, because I am not sure the stream player shows the same view. The comment about `cloudType` 2 moves into the helper, and the first stream test keeps a short note that the `instanceof` check confirms the player.

I also extend the `CLOUD` field comment so the reason is written down: waits must not rely on `isPlaying` alone. The corrected wait in the session test makes its existing comment true, so that comment only needs a clause explaining why the request is awaited first.

As an example, take the session test where the flag is still true after the disconnect. Today's `idleUntil(CLOUD::isPlaying)` passes in zero rounds, even if no request ever follows. With the change, the test idles in 100 ms rounds until the request count goes past `requestsBefore`, for up to 30 s of simulated time. If no retry request ever comes, the test fails instead of passing. In the loading test, a retry that sends nothing leaves the count at 2, so the new wait fails there too. No check is dropped or loosened; every existing assertion stays.

@@ -84,7 +84,8 @@
     static final String EQUIPMENT_CALL = "requestCloudEquipment";
     /**
      * One shared singleton. Its playing state and player carry over between tests unless the code
-     * under test resets them.
+     * under test resets them, so waiting on isPlaying alone can pass before the session under test
+     * exists. Waits also require a sign of the new session, such as a request or a new surface.
      */
     static final CloudMagic CLOUD = CloudMagic.INSTANCE;
     Application application;
@@ -150,6 +151,16 @@
         idleUntil(() -> CLOUD.isPlaying() && playScreen.findViewById(R.id.container).isShown()
                 && floatingManager.getWindow() != null);
         return BgsSdk.last.callback;
+    }
+
+    void startStreamPlaying() throws Exception {
+        // cloudType 2 selects the stream player. CloudMagic and VcSurfaceView.last may still hold
+        // an earlier test's stream session, so the wait requires a new surface as well as the
+        // playing state.
+        setField(ConfigManager.class, ConfigManager.getInstance(), "cloudType", 2);
+        Object previousSurface = VcSurfaceView.last;
+        openPlayScreen(game("101", 0));
+        idleUntil(() -> CLOUD.isPlaying() && VcSurfaceView.last != previousSurface);
     }
 
     static void idleUntil(BooleanSupplier condition) {
@@ -246,7 +257,10 @@
         // leads to a session.
         assertEquals(2, server.requestCount(EQUIPMENT_CALL));
         confirmDialog();
-        idleUntil(CLOUD::isPlaying);
+        // CloudMagic may still be playing from an earlier test, so the wait first requires the
+        // retry's device request and then a session shown on this screen.
+        idleUntil(() -> server.requestCount(EQUIPMENT_CALL) > 2);
+        playingSession();
     }
 
     @Test
@@ -295,9 +309,11 @@
         idle(4900);
         settle();
         // Checks the lower bound of the retry wait: at 4.9 s no new device request has gone out.
-        // idleUntil below then waits for the request and the new session.
+        // idleUntil below then waits for the request and the new session. CloudMagic was playing
+        // before the disconnect, so the request is awaited first rather than isPlaying alone.
         assertEquals(requestsBefore, server.requestCount(EQUIPMENT_CALL));
-        idleUntil(CLOUD::isPlaying);
+        idleUntil(() -> server.requestCount(EQUIPMENT_CALL) > requestsBefore);
+        playingSession();
         // A refresh from the floating controls must end in the success toast, which idleUntil
         // polls for.
         floatingManager.getWindow().getListener().onRefresh(true);
@@ -340,10 +356,8 @@
 
     @Test
     public void streamPlayerGetsEquipmentInfo() throws Exception {
-        // cloudType 2 selects the stream player, which the instanceof check below confirms.
-        setField(ConfigManager.class, ConfigManager.getInstance(), "cloudType", 2);
-        openPlayScreen(game("101", 0));
-        idleUntil(CLOUD::isPlaying);
+        startStreamPlaying();
+        // The instanceof check confirms that cloudType 2 selected the stream player.
         assertTrue(CLOUD.getPlayer() instanceof cloudstream.BaseCloudPlayer);
         String connectParams = VcSurfaceView.last.connectParams.toString();
         assertTrue(connectParams.startsWith("{host=127.0.0.1, account=127.0.0.1"));
@@ -475,9 +489,7 @@
 
     @Test
     public void streamPlayerHandsGameMessagesToCloudMagic() throws Exception {
-        setField(ConfigManager.class, ConfigManager.getInstance(), "cloudType", 2);
-        openPlayScreen(game("101", 0));
-        idleUntil(CLOUD::isPlaying);
+        startStreamPlaying();
         BeanUser user = new Gson().fromJson("{token:'tk'}", BeanUser.class);
         UserManager.getInstance().login(user);
         // Type 101 arrives through the topic listener with sender "s". The reply goes back through
